The Berserker gem's stat bonuses never go away. Once a gem has been worn, its attribute modifiers stay on the player after the gem is taken out of its Curios slot. Swapping to a different gem also leaves the old gem's modifiers in place, so bonuses from both gems stack. Unequipping or swapping a gem should take off the modifiers that gem granted. The currently worn gem's modifiers should keep being applied exactly as they are now. Without this, players can collect permanent stats just by briefly equipping gems.

Right now `apply` does all of its work inside `getEquippedGem(player).ifPresent(...)`. For each `StatModifier` of the worn gem it removes any modifier with the same UUID from the matching `AttributeInstance`, then adds the modifier again. The tick handler calls `apply(player)`, so this runs over and over while a gem is worn. That part is fine: remove-then-add keeps a single copy per UUID.

The flaw is that the method only ever acts on the gem the player is wearing now. When the Optional is empty, nothing runs, and every modifier put on by an earlier call stays on the attribute. When the player swaps gems, only the new gem's UUIDs get the remove-then-add. The old gem's UUIDs are never touched, so both sets end up active together.

Here is an example. A gem carries one modifier on some attribute with UUID A. While it is worn, each call leaves exactly A on the attribute. After the player takes it off, the present code does nothing and A stays forever. With the new code, the next call finds that A was applied last time and is not part of the current set, so it removes A by UUID. Now swap to a gem with UUID B on the same attribute. Today A and B both end up active. After the change, B is added and A is removed.

The fix has to know what was applied before, because the file has no list of every gem's modifiers that it could sweep off. I plan to keep, per player, the list of `StatModifier`s that the last call actually added. Entries that were skipped because the attribute, the modifier or the instance was null are left out. On each call I build the current list while applying, store it in place of the previous one, and remove every previous entry that is not still applied. The map is a `WeakHashMap` keyed by `ServerPlayer`, so it does not keep players alive after they leave. When nothing is applied, the entry is removed from the map rather than storing an empty list.

One alternative is to strip the old modifiers only when a change of gem is detected. That needs a way to compare gems, and it still fails when a gem is taken off with no replacement. Comparing the modifier lists directly handles unequip, swap and re-equip in one path. "Still applied" means the same attribute and the same modifier UUID. That matters when two gems share a UUID on one attribute. The new gem has just re-added that UUID, and removing it by UUID afterwards would delete the fresh modifier. The check prevents that. The current list is built while iterating `gem.getModifiers()` with the same for-each as before, so whatever collection type that method returns still works.

For edge cases: the first call after the server starts has no previous list, so it only applies, as today. The tracking lives in memory only. If the attribute modifiers are probably being saved with the player, a gem removed across a restart could leave its modifier until that gem is worn and removed again. That gap is narrower than today's permanent leak, and it keeps this change within the file. A respawned player is a new `ServerPlayer` object with no entry in the map, which behaves the same way. `getEquippedGemTier` and `getEquippedGemType` are untouched. The passives that read `getEquippedGemTier(...).ordinal()` get the same values as before, and `apply` keeps its signature for the tick handler.

The header comment says the class applies a gem's modifiers. It should now also say that it takes them off again, so I am updating it along with the new imports for `ArrayList`, `List`, `Map` and `WeakHashMap`.

A test should equip a gem, call `apply`, unequip it, call `apply` again, and assert that the attribute no longer has the modifier's UUID. A second case swaps between two gems with different UUIDs and checks that only the new one remains. A third uses two gems that share a UUID on one attribute and checks that the modifier survives the swap.

@@ -1,6 +1,7 @@
 /*
  * Finds the first class gem a player wears in a Curios slot and applies that gem's stat modifiers
- * to the player's attributes. Two helpers report the gem's tier and type, with fallbacks when none
+ * to the player's attributes. Modifiers applied earlier are taken off again once the gem that
+ * granted them is removed or replaced. Two helpers report the gem's tier and type, with fallbacks when none
  * is worn. Only the first matching curio counts, so a second worn gem has no effect.
  */
 package com.talvevio.classgemberserker.system;
@@ -8,7 +9,11 @@
 import com.talvevio.classgemberserker.items.GemItem;
 import com.talvevio.classgemberserker.items.StatModifier;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -19,7 +24,14 @@
 
 public class BerserkerGemStatApplier {
 
+    /**
+     * Modifiers last applied to each player, so they can be taken off when the gem is removed or
+     * swapped. Weak keys let players that left the server be collected.
+     */
+    private static final Map<ServerPlayer, List<StatModifier>> APPLIED = new WeakHashMap<>();
+
     public static void apply(ServerPlayer player) {
+        List<StatModifier> current = new ArrayList<>();
         getEquippedGem(player).ifPresent(gem -> {
             for (StatModifier mod : gem.getModifiers()) {
                 // Entries missing an attribute or modifier are skipped rather than ending the
@@ -34,8 +46,30 @@
                 AttributeModifier modifier = mod.modifier();
                 attr.m_22120_(modifier.m_22209_());
                 attr.m_22118_(modifier);
+                current.add(mod);
             }
         });
+
+        List<StatModifier> previous = current.isEmpty() ? APPLIED.remove(player) : APPLIED.put(player, current);
+        if (previous == null) return;
+
+        // Take off whatever an earlier gem applied that the current gem does not re-apply.
+        for (StatModifier old : previous) {
+            if (isStillApplied(old, current)) continue;
+
+            AttributeInstance attr = player.m_21051_(old.attribute());
+            if (attr != null) attr.m_22120_(old.modifier().m_22209_());
+        }
+    }
+
+    private static boolean isStillApplied(StatModifier old, List<StatModifier> current) {
+        for (StatModifier mod : current) {
+            if (mod.attribute().equals(old.attribute())
+                    && mod.modifier().m_22209_().equals(old.modifier().m_22209_())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
